The OSP-only supplier decides whether a provisioning root is configured by asking whether the PROVISION_ROOT entry is non-null. An empty or whitespace-only value therefore counts as configured. The forgotten password link is then set up, the LDAP settings are copied and a context URL is returned. The check also ignores defaults, while the values that depend on it are read with defaults honoured. Blank values should mean "not configured" everywhere: no link setup, no context URL, and no blank LDAP host, port or SSL value replacing one already present.

This class supplies the OSP-only part of the configuration. Two of its hooks depend on whether a provisioning root exists. getContextURL returns the redirect URL only when the target properties carry "DirectoryService/realms/jndi/params/PROVISION_ROOT". setupForgottenPasswordLink copies PROP_OSP_LDAP_HOST, PROP_OSP_LDAP_PORT and PROP_OSP_LDAP_USE_SSL and calls the base implementation only when sourceProperties carry that same key. Both gates are written as properties.get( key ) != null, and the key string is spelled out twice.

The gate has two problems. The first is that get() only asks whether an entry exists. A PROVISION_ROOT that is present but empty, or holds only spaces, passes the test. That is easy to end up with in hand-edited or templated configuration. The class then behaves as if provisioning were set up: it copies the LDAP connection settings, runs the base forgotten password setup, and hands back whatever sits under PROP_RBPM_REDIRECT_URL as the context URL. There is no meaningful provisioning root behind any of it.

The second problem is that get() is the Hashtable lookup. It does not consult a Properties object's defaults, and it counts any non-string object someone put() there. Every value that depends on the gate is read with getProperty, which does consult defaults. That includes copy() reading sourceProperties and getContextURL reading the redirect URL. So the gate and the reads it guards can disagree. A root that is only supplied as a default is treated as absent, even though the LDAP values next to it would be found.

My fix is to decide "is a provisioning root configured" in one place. I add a private static hasProvisionRoot( Properties ) that reads the key with getProperty and treats null or whitespace-only as not configured. Both hooks call it. The key becomes a private constant, PROP_PROVISION_ROOT, so the two gates cannot drift apart by a typo. It is private and only replaces a literal, so nothing outside the class is affected.

I keep the existing asymmetry between the hooks. getContextURL still checks the properties it is given, and setupForgottenPasswordLink still checks sourceProperties. The comment in getContextURL already records this on purpose. Which object the base class passes into each hook is decided elsewhere and probably relies on that split. Making both look at sourceProperties would be a different change with its own risk. Only the notion of "configured" changes, and the comment keeps saying which object each hook checks.

The same blank-means-missing rule has to reach the values that sit behind the gate, or the fix is half done. In getContextURL, a configured root with an empty redirect URL would still return "" as the context URL. Callers treat null as "no context URL" and would get an unusable one instead. I read the redirect URL into a local and return it only when it is not blank; otherwise contextURL stays null. I do not trim a non-blank URL. A value such as "https://x/y" comes back exactly as stored, so nothing changes for working configurations.

In copy(), a missing source key already leaves the target untouched. A blank source value, however, overwrites a usable host, port or SSL flag that is already in properties with an empty string. That is the same mistake in a smaller place, so copy() skips blank values as well. Its comment needs to say "missing or blank" instead of "missing source key". Non-blank values are copied unchanged, whitespace included, as today.

A small private isBlank( String ) helper serves all three spots. I write it as value == null || value.trim().length() == 0. That matches the older Java style of the file, which uses new ArrayList<String>() rather than the diamond, and avoids depending on a newer String method. Both helpers are static because they touch no instance state.

I considered a narrower fix: only swap get() for getProperty() and keep the != null test. That repairs the defaults mismatch but still lets PROVISION_ROOT="" switch provisioning on, which is the more likely way this goes wrong. I also considered putting the trim and blank test inline at each site. With four call sites, counting the redirect URL check and copy(), one helper is clearer and keeps the rule identical everywhere.

Here is one example. Say sourceProperties has PROVISION_ROOT="" and PROP_OSP_LDAP_HOST="ldap.local", and properties already has a host. Today get() returns "", which is non-null. The host is copied and super.setupForgottenPasswordLink runs with bindDN and bindPassword. With the fix, hasProvisionRoot sees a blank value and returns false. Nothing is copied, the base method is not called, and properties keeps its existing host.

A second example: properties has PROVISION_ROOT="ou=prov" and PROP_RBPM_REDIRECT_URL=" ". Today getContextURL returns " ". With the fix it returns null. If PROVISION_ROOT were instead present only in the defaults of sourceProperties, setupForgottenPasswordLink would skip everything today, because get() returns null. With the fix, getProperty finds the value and the copy-and-setup path runs, as it would if the entry were set directly.

Callers will notice three differences. First, a blank provisioning root disables link setup and the context URL. Second, a root supplied through defaults now enables them. Third, blank LDAP values and a blank redirect URL are treated as absent. Configurations with a non-blank root set directly in the table, and non-blank values, behave exactly as before. The constructor, availability detection, getKeys and getValue are untouched. The javadoc on setupForgottenPasswordLink and the @return of getContextURL are updated so they no longer promise something the code does not do.

Tests should cover these cases. For setupForgottenPasswordLink: PROVISION_ROOT absent, empty, whitespace-only, present only as a default, and set normally, checking whether the three LDAP keys appear in properties and whether the base path ran. For copy(): a pre-filled target host with a blank source host stays as it was. For getContextURL: null when the root is blank, null when the root is set but the redirect URL is blank, and the redirect URL returned exactly, untrimmed, when both are set.

One thing still needs checking in the base class. It probably reads the LDAP keys out of properties after the copy. It should not rely on a blank PROVISION_ROOT triggering setup. From the way the hook is shaped, that seems unlikely.

@@ -14,6 +14,12 @@
         extends ForgotPasswordBase {
 
     /**
+     * Property that names the provisioning root. A missing value, or one that consists only of whitespace,
+     * means that no provisioning root is configured.
+     */
+    private static final String PROP_PROVISION_ROOT = "DirectoryService/realms/jndi/params/PROVISION_ROOT";
+
+    /**
      * Construction never throws: a failure from the configuration factory or its keys is kept in
      * m_error and reported by logUnavailability.
      */
@@ -139,7 +145,8 @@
     /**
      * Return the URL of the OSP context.
      *
-     * @return the URL of the OSP context
+     * @return the URL of the OSP context, or null if no provisioning root is configured or the redirect URL
+     *         is missing or blank
      */
     @Override
     protected String getContextURL(
@@ -147,11 +154,17 @@
 
         String contextURL = null;
 
-        // Set only when a provisioning root is configured, otherwise null. This checks the target
-        // properties, while setupForgottenPasswordLink checks sourceProperties.
-        if ( properties.get( "DirectoryService/realms/jndi/params/PROVISION_ROOT" ) != null ) {
-
-            contextURL = properties.getProperty( UserAppProperties.PROP_RBPM_REDIRECT_URL );
+        // Set only when a non-blank provisioning root and a non-blank redirect URL are configured,
+        // otherwise null. This checks the target properties, while setupForgottenPasswordLink checks
+        // sourceProperties.
+        if ( hasProvisionRoot( properties ) ) {
+
+            final String redirectURL = properties.getProperty( UserAppProperties.PROP_RBPM_REDIRECT_URL );
+
+            if ( !isBlank( redirectURL ) ) {
+
+                contextURL = redirectURL;
+            }
         }
 
         return contextURL;
@@ -159,7 +172,7 @@
 
     /**
      * Copies the LDAP connection properties and sets up the forgotten password link if a provisioning root is
-     * configured.
+     * configured in the source properties. A missing or blank provisioning root counts as not configured.
      */
     @Override
     protected void setupForgottenPasswordLink(
@@ -168,9 +181,9 @@
             final String bindDN,
             final char[] bindPassword ) {
 
-        // Without a provisioning root, nothing is copied and the base method is not called. The
-        // LDAP keys are copied first, so they are already in properties when the base method runs.
-        if ( sourceProperties.get( "DirectoryService/realms/jndi/params/PROVISION_ROOT" ) != null ) {
+        // Without a non-blank provisioning root, nothing is copied and the base method is not called.
+        // The LDAP keys are copied first, so they are already in properties when the base method runs.
+        if ( hasProvisionRoot( sourceProperties ) ) {
 
             copy( properties, sourceProperties, PROP_OSP_LDAP_HOST );
             copy( properties, sourceProperties, PROP_OSP_LDAP_PORT );
@@ -204,11 +217,38 @@
             final String key ) {
 
         final String value = sourceProperties.getProperty( key );
-        // A missing source key leaves any existing target value untouched.
-        if ( value != null ) {
+        // A missing or blank source value leaves any existing target value untouched, so an empty
+        // source value cannot replace a usable one.
+        if ( !isBlank( value ) ) {
 
             properties.setProperty( key, value );
         }
+    }
+
+    /**
+     * Indicates whether a provisioning root is configured in the given properties. The value is read with
+     * getProperty, the same way as the values that depend on it, so defaults are honoured. A missing or blank
+     * value means that no provisioning root is configured.
+     *
+     * @param properties the properties to check
+     * @return true if a non-blank provisioning root is configured
+     */
+    private static boolean hasProvisionRoot(
+            final Properties properties ) {
+
+        return !isBlank( properties.getProperty( PROP_PROVISION_ROOT ) );
+    }
+
+    /**
+     * Indicates whether a property value is missing or consists only of whitespace.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(
+            final String value ) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
